Album lists lose everything the user has loaded when the system kills the app in the background. The loaded albums are held only in the view model, and the fragment's save and restore hooks do nothing, so a recreated list starts with no albums.

Loaded albums should survive through the saved instance state. That state must stay small, so a long list may come back shortened to its leading albums. Saving or restoring must never crash. Albums still in the view model take precedence, and a first page fetched again after a restore must not duplicate rows.

The base album fragment keeps its loaded pages in one place, the albums field of VeltabexSessionState. The two Bundle hooks, restoreResultSet and saveResultSet, have empty bodies, and the comment on the first says outright that nothing is read from the Bundle. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process, because the view model goes with it.

So the gap is concrete. A user who has scrolled through several pages, switches to another app and returns after a kill gets a fragment whose getResultSet is null. The only thing that survives that path is the saved instance state, and the hooks meant to fill it are already there. ArtistAlbumsFragment overrides both of them and forwards to super, so filling in the base bodies reaches it without any change on its side.

The obvious approach is to put the AlbumDataSet into the Bundle as a Serializable. I don't want that. The existing code passes the set through a local broadcast and reads it back with getSerializableExtra, but a local broadcast stays in the process and never actually writes the object out. If something nested in an album turns out not to be serializable, the failure would surface as a runtime exception while the system parcels the state, far from any code here that could catch it.

Instead I write the set into a byte array myself. An object that cannot be written then raises an IOException inside this class, where I can print it in the file's usual way and save nothing, which is exactly what happens today. It also gives me the real size before anything reaches the Bundle, and that matters for the second constraint.

Saved state travels through a transaction buffer of roughly one megabyte shared by the whole process, and exceeding it brings the app down. An endless list cannot simply be dumped there. I cap it at 100 albums and 128 KB. The count keeps the first attempt cheap, since this runs on the main thread, and the byte limit covers albums that are heavier than expected. If the first attempt is too large, I drop the last page and try again; if even one page is too large, nothing is saved.

Shortening has to leave a set that still makes sense for paging. getResultCount takes offset, limit and total from the newest page, so a stored set's offset is the start of its last page. A shortened set should follow the same convention. I compute the start of the last page from the kept count and getDefaultLimit, and the same number serves as the next smaller count to try. I keep the leading albums rather than the trailing ones because loading goes forward, and the next page can then follow on from the last kept album.

Take 140 loaded albums with offset 120 and total 300. Today the save hook writes nothing, and after a process kill the field is null. With the new code the first attempt holds 100 albums, offset 80 and total 300. If that comes to 150,000 bytes, it is above the limit of 131,072, so the next attempt holds 80 albums with offset 60. With 45 albums loaded and a small enough result, the stored set is written as it stands, with its own offset.

On the way back, the view model wins. After a rotation it still holds the complete list, while the Bundle may hold only the first 100, so overwriting would lose albums. restoreResultSet therefore returns early when a set is already stored. It also returns when the Bundle or the view model is null. I still have to check at what point the parent class creates the view model relative to these hooks, but an empty hook cannot fail today and the filled one shouldn't start to.

The Bundle key needs some care. The overrides in ArtistAlbumsFragment receive the same key they pass to super, and they probably store something of their own. If that were under the bare key, one value would overwrite the other. I add a suffix to the key for the album bytes, so both can sit side by side whichever order the calls come in.

There is a subtler risk in getResultCount. It appends every delivered page to whatever is stored. If the parent starts loading from the beginning even though albums have been restored, a stored set of 40 albums plus a fresh first page of 20 becomes 60 with the first 20 repeated. I expect the parent to consult getSavedResultSet after restoring, but that order needs checking, and the result shouldn't depend on it.

So I remember that the current set came from the Bundle, and while that holds, a page with offset 0 replaces the set instead of being appended. In the example above the result is 20 fresh albums rather than 60 with repeats. A page with offset 40 is appended as usual and gives 60. I limit this to restored sets on purpose: treating every offset of 0 as a restart would alter appending for lists that were never restored, which nobody is asking for. The return value remains the size of the new page in every case.

The marker is best cleared in setResultSet, since both branches of getResultCount go through it, and FavoritesAlbumsFragment calls it with null to drop its albums. Any such write means the stored set is no longer the one that came from the Bundle. restoreResultSet has to raise the marker after its own call to setResultSet, not before.

Reading back can fail too. Saved state can outlive an app update, so the bytes may describe an older version of the model class. Java reports a mismatch as an InvalidClassException, which is an IOException, and a missing class as ClassNotFoundException. I catch both, print them and return null, which leaves the fragment with an empty view model, the same starting point as now. The comments claiming that the Bundle is unused, or that the stored set is null until the first page arrives, need correcting along with this.

Tests should pin down a round trip with 45 albums that retains items, offset, limit and total; a set of 140 that comes back as at most 100 leading albums with the offset at a page start; a view model that already holds albums and is left alone; and unreadable bytes that restore nothing without throwing. For paging, a page at offset 0 right after a restore should replace the set, a page at offset 40 after 40 restored albums should append, and without a restore an offset of 0 should still append as before.

@@ -4,8 +4,9 @@
  * thread, then broadcasts either the page with a NoMoreData flag or the error through the local
  * broadcast manager. getResultCount takes a delivered page from that intent, appends it to the
  * albums held in the VeltabexSessionState view model and returns the page size. toItemList maps a
- * data set to rows whose payload is the Album. Loaded albums live only in the view model, so the
- * Bundle save and restore hooks do nothing.
+ * data set to rows whose payload is the Album. Loaded albums live in the view model; the Bundle
+ * save hook also writes a size-limited copy of the leading albums, and the restore hook puts that
+ * copy back when the view model is empty, which is the case after the process was killed.
  */
 package app.veltabex.ui;
 
@@ -37,7 +38,13 @@
 import com.solrovia.garrabex.sdk.veltabex.models.VeltabexException;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +52,29 @@
  * objects.
  */
 public abstract class VeltabexAlbumListFragment extends VeltabexListFragment {
+
+	/**
+	 * Appended to the key given to the save and restore hooks, so that a subclass storing its own
+	 * value under that key does not collide with the saved albums.
+	 */
+	private static final String SAVED_ALBUMS_KEY_SUFFIX = ".albums";
+
+	/**
+	 * Largest number of albums written to the Bundle.
+	 */
+	private static final int MAX_SAVED_ALBUMS = 100;
+
+	/**
+	 * Largest size in bytes of the albums written to the Bundle. Saved state goes through a
+	 * transaction buffer of about 1 MB that the whole process shares, so this stays well below it.
+	 */
+	private static final int MAX_SAVED_BYTES = 128 * 1024;
+
+	/**
+	 * True while the stored albums are the ones read from the Bundle, that is until setResultSet
+	 * is next called.
+	 */
+	private boolean restoredFromBundle;
 
 	/**
 	 * Set in onAttach from VeltabexManager.getInstance, so it is null before the fragment is
@@ -121,11 +151,20 @@
 	}
 
 	/**
-	 * Nothing is read from the Bundle. Loaded albums are held in VeltabexSessionState.albums.
+	 * Puts the albums written by saveResultSet back into VeltabexSessionState.albums. Albums the
+	 * view model still holds are kept, since the saved copy may be shorter.
 	 */
 	@Override
 	protected void restoreResultSet(final Bundle inState, final String key) {
-
+		if (inState == null || viewModel == null || getResultSet() != null) {
+			return;
+		}
+		AlbumDataSet savedAlbums = fromBytes(inState.getByteArray(key + SAVED_ALBUMS_KEY_SUFFIX));
+		if (savedAlbums != null && savedAlbums.getItems() != null) {
+			setResultSet(savedAlbums);
+			// Set after setResultSet, which clears the flag.
+			restoredFromBundle = true;
+		}
 	}
 
 
@@ -138,12 +177,13 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size of 20 albums.
+        // Page size of 20 albums. A saved set that is too large is also shortened in these steps.
         return 20;
 	}
 
     /**
-     * Same field as getSavedResultSet, but typed; null until the first page is stored.
+     * Same field as getSavedResultSet, but typed; null until the first page is stored or saved
+     * albums are restored from the Bundle.
      */
     protected AlbumDataSet getResultSet() {
         return ((VeltabexSessionState)viewModel).albums;
@@ -181,8 +221,11 @@
 		int count = 0;
 		if (resultSet instanceof AlbumDataSet && ((AlbumDataSet)resultSet).getItems() != null) {
 			AlbumDataSet playlistSubscription = (AlbumDataSet)resultSet;
+			// Loading from the start again after a restore would repeat the restored albums, so
+			// such a page replaces them.
+			boolean reloadedAfterRestore = restoredFromBundle && playlistSubscription.getOffset() == 0;
 			// Append the newly loaded page to the albums loaded so far
-			if (getResultSet() != null && getResultSet().getItems() != null) {
+			if (!reloadedAfterRestore && getResultSet() != null && getResultSet().getItems() != null) {
 				// Offset, limit and total are taken from the new page only, not from the stored
 				// set.
 				AlbumDataSet concatenated = new AlbumDataSet();
@@ -193,8 +236,8 @@
 				setResultSet(concatenated);
 			}
 			else {
-				// With nothing stored yet, or a stored set with null items, the new page replaces
-				// it as is.
+				// With nothing stored yet, a stored set with null items, or a first page loaded
+				// again after a restore, the new page replaces the stored set as is.
 				setResultSet(playlistSubscription);
 			}
 			// Counts only the new page, not the combined list.
@@ -205,7 +248,53 @@
 
 	@Override
 	protected void saveResultSet(final Bundle outState, final String key) {
-
+		if (outState == null || viewModel == null) {
+			return;
+		}
+		AlbumDataSet stored = getResultSet();
+		if (stored == null || stored.getItems() == null) {
+			return;
+		}
+		// Example: with a page size of 20 and 140 stored albums, 100 are tried first, then 80, 60
+		// and so on until the bytes fit. Nothing is saved if even the first page is too large.
+		int count = Math.min(stored.getItems().length, MAX_SAVED_ALBUMS);
+		while (count > 0) {
+			byte[] bytes = toBytes(getLeadingAlbums(stored, count));
+			if (bytes == null) {
+				// The albums cannot be written at all, so fewer of them would not help.
+				return;
+			}
+			if (bytes.length <= MAX_SAVED_BYTES) {
+				outState.putByteArray(key + SAVED_ALBUMS_KEY_SUFFIX, bytes);
+				return;
+			}
+			count = getLastPageStart(count);
+		}
+	}
+
+	/**
+	 * Returns the stored set itself if it has just count albums, otherwise a copy with the first
+	 * count albums. As in getResultCount, the offset of the copy is the start of its last page.
+	 */
+	private AlbumDataSet getLeadingAlbums(AlbumDataSet stored, int count) {
+		if (count == stored.getItems().length) {
+			return stored;
+		}
+		AlbumDataSet leading = new AlbumDataSet();
+		leading.setItems(Arrays.copyOf(stored.getItems(), count));
+		leading.setTotal(stored.getTotal());
+		leading.setLimit(stored.getLimit());
+		leading.setOffset(getLastPageStart(count));
+		return leading;
+	}
+
+	/**
+	 * Position of the first album on the last page of a list with count albums: 40 for 45 albums
+	 * and 20 for 40 albums with a page size of 20.
+	 */
+	private int getLastPageStart(int count) {
+		int pageSize = Math.max(1, getDefaultLimit());
+		return ((count - 1) / pageSize) * pageSize;
 	}
 
 	protected int getListItemType() {
@@ -226,9 +315,10 @@
 
     /**
      * Writes the field that getResultSet and getSavedResultSet read; the cast relies on
-     * getViewModelClass.
+     * getViewModelClass. The stored albums no longer count as restored from the Bundle afterwards.
      */
     protected void setResultSet(AlbumDataSet playlistSubscriptions) {
+        restoredFromBundle = false;
         ((VeltabexSessionState) viewModel).albums = playlistSubscriptions;
     }
 
@@ -245,6 +335,42 @@
 		int menuId = getOptionsMenuId();
 		if (menuId >= 0) {
 			inflater.inflate(menuId, menu);
+		}
+	}
+
+	/**
+	 * Serializes the albums here rather than leaving it to the Bundle, so that the size is known
+	 * and a model object that cannot be written does not crash the app. Returns null on failure.
+	 */
+	private static byte[] toBytes(AlbumDataSet albums) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(albums);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reverse of toBytes. Returns null if there are no bytes or they cannot be read, for example
+	 * because an app update changed the model classes since they were saved.
+	 */
+	private static AlbumDataSet fromBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object albums = in.readObject();
+			in.close();
+			return albums instanceof AlbumDataSet ? (AlbumDataSet) albums : null;
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
